On Android versions before 9, creating a handler or posting a delayed runnable with a token crashes with a NoSuchMethodError. Both should work there too, with tokens still usable for removal. If an asynchronous handler cannot be had, an ordinary one is acceptable. Android 9 and later must behave as today.

createAsyncHandler calls Handler.createAsync, and postToMainThreadAsync calls the postDelayed overload that takes a token. The platform added both methods in API 28, and neither call has a version check. On an older device the call fails with NoSuchMethodError, which is an Error, so a caller that catches Exception does not stop it. The app probably still supports such devices, although the configured minimum version has to be checked.

For the delayed post, I keep the direct call from Build.VERSION_CODES.P upwards. Below that I build the message with Message.obtain(handler, runnable), set its obj to the token and pass it to sendMessageDelayed. Dropping the token and using the plain postDelayed would be shorter, but removeCallbacksAndMessages could then no longer find the post. Using postAtTime with a token would also work, but I would have to compute the uptime and handle negative delays myself, whereas sendMessageDelayed already treats a negative delay as zero.

For the handler, returning Handler(looper) on every older version would stop the crash, but sync barriers would then hold its messages back. Older versions have a hidden constructor with an async flag, so I try that by reflection first. If the lookup or the call fails, an ordinary handler is still better than a crash, because its messages arrive, only possibly later. The comment that promises asynchronous messages has to mention this exception, and the one about postDelayed returning false has to cover both ways of posting.

Take API 26 with a delayMillis of 500. Today postToMainThreadAsync throws NoSuchMethodError; with the change it returns true on a live looper, and the runnable becomes due after 500 ms. On API 28 the same call still goes to postDelayed. Tests on an API level below 28 should check that a handler bound to the given looper comes back, that the runnable runs, that removing by the same map instance cancels it, and that a quitting looper gives false.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.WindowInsets
 
 /**
@@ -59,8 +60,14 @@
      */
     fun postToMainThreadAsync(handler: Handler, runnable: Runnable, token: Map<*, *>, delayMillis: Long): Boolean {
         // The token map is the message object, so the same map can later drop these posts through
-        // removeCallbacksAndMessages; postDelayed returns false if the looper is quitting.
-        return handler.postDelayed(runnable, token, delayMillis)
+        // removeCallbacksAndMessages; the result is false if the looper is quitting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return handler.postDelayed(runnable, token, delayMillis)
+        }
+        // postDelayed with a token needs Android 9, so older versions send the message directly.
+        val message = Message.obtain(handler, runnable)
+        message.obj = token
+        return handler.sendMessageDelayed(message, delayMillis)
     }
 
     /**
@@ -68,8 +75,16 @@
      */
     fun createAsyncHandler(looper: Looper): Handler {
         // Messages posted to this handler are asynchronous, so sync barriers on the looper do not
-        // hold them back.
-        return Handler.createAsync(looper)
+        // hold them back. Only the last fallback below gives an ordinary, synchronous handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper)
+        }
+        return runCatching {
+            // Before Android 9 the async flag is only reachable through a hidden constructor.
+            Handler::class.java.getDeclaredConstructor(
+                Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
+            ).newInstance(looper, null, true)
+        }.getOrElse { Handler(looper) }
     }
 
     /**
